When a local configuration save fails, the config features are never told. An exception while a package is being saved skips the closing notification. In a save with several packages, those already saved have been told it succeeded, even if a later package or the final combined archive then fails. Remote writing already reports failures. Local saves, including saves of a single package, should tell every package that was started the real outcome of the whole save, once that outcome is known. The exceptions callers receive should stay as they are.

The contract between this writer and the features runs through the wrapper: initWriting opens the work, saveConfig does it, and writeFinished closes it with a success flag. The local paths only honour that contract when everything goes well. Both pass a literal true, and both reach that call only if saveConfig returns normally. The comments beside those calls say as much: an exception propagates and writeFinished is not called.

That leaves a wrapper that has been through initWriting and is never closed. Whatever a feature sets up when writing begins and settles when it ends stays open after a failed local save. I can't say from here which features rely on this, but a success parameter is pointless if false never arrives, and the remote path does pass writeConfigResult.isSuccess(), so the wrapper must already cope with a failure value.

The loop over several packages has a second fault, and I think it is the worse one. Each package is initialised, saved and finished before the next one begins, and the archives are combined only after the loop. The first package therefore hears that the write succeeded while the file the user asked for does not exist yet. If anything later fails, that statement is wrong and nothing corrects it.

Take a config with packages 11, 12 and 13, where saveConfig throws a ValidationException for 12. Under the present lines, 11 receives writeFinished with true, 12 receives initWriting and then nothing, and 13 is never touched. With the new lines, 11 and 12 both receive writeFinished with false, 13 is still untouched because it has no wrapper, and the same ValidationException reaches the caller.

A second example is a failure in the merge. All three packages save cleanly, and then zipping them together throws an IOException. Today all three have already been told true by then, although no combined archive was produced. Afterwards the merge sits inside the same guarded section as the saves, so all three are told false and the IOException still goes out. When nothing fails, all three get true, just later than they do now.

The smallest repair would be a catch around each loop iteration that calls writeFinished with false. It would fix package 12 in the first example but leave 11 with its premature true, and it would do nothing for the merge. The outcome belongs to the whole save, so the notification has to wait until the whole save is over. I therefore separate saving from finishing: save every bundle, merge if there are several, set a flag, and finish all of them in a finally block.

This changes the order of calls in a successful save with several packages. Today the first package is finished before the second is initialised; afterwards all are initialised and saved before any is finished. The features collection is shared by all the wrappers, so a feature that kept a single state across packages could in principle notice. The remote path already finishes its bundles together in a finally block after the upload, so features have to tolerate that order there, and I am comfortable relying on it locally.

I use a boolean with finally rather than catching the exceptions. The local methods declare IOException and ValidationException, and callers such as ConfigWriterService and the export actions rely on receiving them. A finally block also covers unchecked exceptions, which a catch of the two declared types would miss, and it needs no rethrow. The flag turns true only as the last statement of the try, so no early exit can pass for success.

The code has a natural place for this in TSLBundle, which already holds the strategy, the wrapper and the setup together. I give it one method that saves locally and one that finishes. The single package path in writeLocalConfigPart then uses a bundle as well instead of repeating the same sequence with loose variables. The name suggests several packages, but a bundle holding one strategy is already how the single package case of writeLocalConfig works.

The save method assigns wrapper and writingSetup before it calls initWriting. That order matters: if initWriting or saveConfig throws, finish still finds both fields and can report the failure. If building the wrapper itself fails, there is nothing to notify, and finish does nothing. In that case the original exception comes through instead of being replaced by a NullPointerException from the finally block.

The remote finally block has a small hole of the same kind. It checks that the wrapper and the strategy are present but then dereferences writingSetup without checking it. If the setup could not be built after the wrapper was assigned, the notification itself would throw. Moving that loop onto the shared finish method closes the hole, because finish checks the wrapper and the setup. The strategy comes from the constructor, and every bundle I know of gets a freshly created one, so its null check adds nothing. The flag the remote path passes stays writeConfigResult.isSuccess().

I leave the remote saving steps alone. They probably build their setup from the matching entry rather than from the strategy's packages, so one save method for both would need an extra parameter and an assumption that the two forms are equivalent. Only the finishing half is truly common. The merge moves into its own method with its size check intact, which keeps the guarded section short: save, merge, mark as written. A single bundle passes through the merge untouched because it already wrote to the target archive.

Two points still have to be checked. The merge may remove the intermediate archives, depending on what the last argument of createOneZipForFiles means, and finishing now happens after it. Since writeFinished receives only two flags and the package pair, no archive path, I expect no feature to look for those files. Also, a feature that throws from writeFinished inside the finally block would hide the original exception. The remote path carries the same risk, and I don't want to swallow feature errors here.

A test should use a recording ConfigFeature or a stubbed wrapper collaborator and pin the sequence. For one package, a failing save yields exactly one failure notification and the original exception; a clean save yields exactly one success. For three packages with the second failing, the first two hear false and the third hears nothing. With a merge that cannot write its target, all three hear false. A clean save of several packages should show every notification arriving after the combined archive exists. A remote write should still notify each started bundle once with the upload result.

@@ -2,7 +2,8 @@
  * Writes a configuration either into a local ZIP archive or, over a remote connection, onto a
  * logger. For each config package the writing methods combine three things: a writing strategy, a
  * ConfigFilesWrapper built from the selected ConfigFeature instances, and a WritingSetupDefault.
- * The calls run in the order initWriting, saveConfig, then writeFinished. When a local config has
+ * The calls run in the order initWriting, saveConfig, then writeFinished. The last one comes when
+ * the whole write is over and carries its real outcome, also on failure. When a local config has
  * several packages, each package goes into its own temporary archive, and these are then zipped
  * together with a text file holding the XSD version. Remote writing collects the archives in a
  * map, sends them through ConfigWriterUtil.writeZipToLogger, then sends password configs and may
@@ -120,14 +121,18 @@
         CommonFunctions.logCurrentTime();
 
         if (config.getReadingPackage(-1) != null) {
-            WritingStrategyLocal local = new WritingStrategyLocal(writerUtil, targetArchive, config.getReadingPackage(packageId));
-            ConfigFilesWrapper wrapper = new ConfigFilesWrapper(features, config, this.configType);
-            WritingSetupDefault setup = new WritingSetupDefault(local.getToWritePackage(), local.getOnTargetPackage());
-            wrapper.initWriting(setup.getPackagePair());
-            local.saveConfig(wrapper, setup);
-            // Reached only when saveConfig returned without throwing, so success is passed as
-            // true; an exception from saveConfig propagates and writeFinished is not called.
-            wrapper.writeFinished(true, local.writeToLogger(), setup.getPackagePair());
+            TSLBundle part = new TSLBundle(
+                    new WritingStrategyLocal(writerUtil, targetArchive, config.getReadingPackage(packageId)));
+            boolean written = false;
+            try {
+                part.saveLocal(config);
+                written = true;
+            }
+            finally {
+                // An exception from saveLocal still propagates, but the features hear of the
+                // failure first.
+                part.finish(written);
+            }
         }
     }
 
@@ -166,20 +171,30 @@
                     configToWrite.getReadingPackage(-1), transformTargetConfig.getReadingPackage(-1))));
         }
 
-        // write the bundles
-        for (TSLBundle tsl : tslBundle) {
+        boolean written = false;
+        try {
             // Each bundle gets its own wrapper, always built from configToWrite and never from the
-            // transform target.
-            tsl.wrapper = new ConfigFilesWrapper(features, configToWrite, this.configType);
-            tsl.writingSetup = new WritingSetupDefault(tsl.writingStrategy.getToWritePackage(), tsl.writingStrategy.getOnTargetPackage());
-            tsl.wrapper.initWriting(tsl.writingSetup.getPackagePair());
-            tsl.writingStrategy.saveConfig(tsl.wrapper, tsl.writingSetup);
-            // Success is passed as true because saveConfig returned normally; a thrown exception
-            // leaves the remaining bundles unwritten.
-            tsl.wrapper.writeFinished(true, tsl.writingStrategy.writeToLogger(),
-                    tsl.writingSetup.getPackagePair());
-        }
-
+            // transform target. A thrown exception leaves the remaining bundles unwritten.
+            for (TSLBundle tsl : tslBundle) {
+                tsl.saveLocal(configToWrite);
+            }
+            mergeIntoTargetArchive(targetArchive, configToWrite, tslBundle);
+            written = true;
+        }
+        finally {
+            // The outcome is known only after the merge, so no bundle is finished earlier.
+            finishBundles(tslBundle, written);
+        }
+    }
+
+    /**
+     * Does nothing for a single bundle, because that one is written straight into targetArchive.
+     */
+    private void mergeIntoTargetArchive(
+            File targetArchive,
+            Config configToWrite,
+            List<TSLBundle> tslBundle
+    ) throws IOException {
         // when more than 1 config is written, create one archive for these configs
         if (tslBundle.size() > 1) {
             // collect archive names
@@ -281,14 +296,7 @@
             writeConfigResult = Result.failureOnWriteConfig(ex);
         }
         finally {
-            for (TSLBundle tsl : tslBundle) {
-                // The null check skips a bundle that was added to the list before its wrapper was
-                // assigned.
-                if ((tsl.wrapper != null) && (tsl.writingStrategy != null)) {
-                    tsl.wrapper.writeFinished(writeConfigResult.isSuccess(), tsl.writingStrategy.writeToLogger(),
-                            tsl.writingSetup.getPackagePair());
-                }
-            }
+            finishBundles(tslBundle, writeConfigResult.isSuccess());
         }
 
         // Passwords and restart follow only a successful config upload; an IOException from
@@ -305,6 +313,15 @@
         }
         // A failure or abort result is returned unchanged.
         return writeConfigResult;
+    }
+
+    /**
+     * Reports the outcome of the whole write to every bundle that was started, in list order.
+     */
+    private void finishBundles(List<TSLBundle> tslBundle, boolean success) {
+        for (TSLBundle tsl : tslBundle) {
+            tsl.finish(success);
+        }
     }
 
     private void handleConfigMatchingEntry(ConfigPackageMatchingPair entry, LoggerConnectionConfig connection,
@@ -580,5 +597,28 @@
         public TSLBundle(WritingStrategy writingStrategy) {
             this.writingStrategy = writingStrategy;
         }
+
+        /**
+         * Assigns wrapper and writingSetup before initWriting and saveConfig run, so that finish
+         * can report a failure of either call.
+         */
+        void saveLocal(Config configToWrite) throws IOException, ValidationException {
+            this.wrapper = new ConfigFilesWrapper(features, configToWrite, configType);
+            this.writingSetup = new WritingSetupDefault(this.writingStrategy.getToWritePackage(),
+                    this.writingStrategy.getOnTargetPackage());
+            this.wrapper.initWriting(this.writingSetup.getPackagePair());
+            this.writingStrategy.saveConfig(this.wrapper, this.writingSetup);
+        }
+
+        /**
+         * Does nothing for a bundle whose writing never started, that is, whose wrapper or
+         * writingSetup is still missing.
+         */
+        void finish(boolean success) {
+            if ((this.wrapper != null) && (this.writingSetup != null)) {
+                this.wrapper.writeFinished(success, this.writingStrategy.writeToLogger(),
+                        this.writingSetup.getPackagePair());
+            }
+        }
     }
 }
